Every screen built on the base activity gets the same full-screen offline dialog, with no way around it. A screen that can work offline, such as one showing cached content, cannot opt out. A screen that wants to react to connectivity itself cannot either, for example by disabling a submit button or reloading once the network returns. Nothing can even ask whether the device is online right now. Subclasses need a way to skip the blocking dialog, to be told the connectivity state each time it is delivered, and to query it on demand. Today's default behaviour must stay the same.

Today the connectivity logic lives entirely inside the anonymous BroadcastReceiver built in onCreate. Its onReceive looks up the ConnectivityManager from the context it is handed and reads getActiveNetworkInfo. It then calls dialogFragment.hide() when a connected network exists, and dialogFragment.show(getFragmentManager(), "dialog") otherwise. The receiver field is package-private and is only reached through registerReceiver in onResume and unregisterReceiver in onPause. A subclass has no way to change what happens, learn what was decided, or ask the same question itself.

The need follows from the class's role. It is meant to be the base for activities across the app. Some screens probably have an offline mode, or would rather show an inline banner than a dialog that covers everything. Others want to refresh data when connectivity comes back. The only options today are to copy the receiver into the subclass, which double-registers for the same broadcast, or to stop extending BaseActivity, which also drops the status bar styling.

I add three protected or public hooks. The connectivity check moves out of onReceive into a public isNetworkConnected(). It uses the activity's own getSystemService(CONNECTIVITY_SERVICE) and keeps the same rule: a missing ConnectivityManager, a null active network, or an unconnected network all count as offline. It is public rather than protected so a fragment hosted in the activity can ask its activity too. A protected showsOfflineDialog() returns true by default, and a subclass overrides it to return false to skip the dialog. A protected onNetworkStateChanged(boolean connected) has an empty body by default and is called after the dialog has been handled.

I considered an alternative the code hints at: making dialogFragment or networkChangeReceiver protected and letting subclasses swap them out. That would tie subclasses to the lifecycle details the comments warn about. onPause unregisters exactly the instance onResume registered, and replacing the field in between would make unregisterReceiver throw. Overridable methods keep the register and unregister pairing inside the base class.

Only the show path is gated by showsOfflineDialog(). When connected, hide() is still called unconditionally, exactly as now. If a subclass's answer changes while the dialog is up, say it starts returning false after entering an offline mode, the dialog still goes away once the network returns. A dialog stuck on screen would be worse than a redundant hide(). The current code already calls hide() on the first connected broadcast after resume even when nothing was shown, so that call is already exercised against a dialog that is not showing.

The hook fires on every delivery, not only on transitions. CONNECTIVITY_ACTION is sticky, as the onResume comment says, so every resume delivers the current state at once. The hook therefore tells a subclass the state each time the screen comes back. That is what a screen that refreshes on resume wants. Tracking the previous value in the base class to suppress repeats would hide that first delivery. I update the onResume comment to say the hook, and not only the dialog, is brought in line on resume. The javadoc on the hook states that it may repeat the same value. Since the receiver only listens between onResume and onPause, the hook never runs on a paused screen.

Two examples. First, offline with no override: the receiver finds no active network. Today it calls show(getFragmentManager(), "dialog"). Afterwards it does the same, because showsOfflineDialog() returns true, then calls onNetworkStateChanged(false), which does nothing. The behaviour is identical. Second, the same offline broadcast in a subclass that returns false from showsOfflineDialog() and overrides the hook: no dialog appears, and the subclass receives false, for instance to gray out a button. When the network returns, hide() runs, then the subclass receives true.

isNetworkConnected() reads the manager through the activity rather than the receiver's context argument. For a receiver registered by this activity, both lead to the same system service, so the result does not change. Calling it is cheap and works at any time, including before the first broadcast and while paused. The last value the receiver saw would not give that, which is one reason not to cache a field here.

Other comments need updating. The header comment gets a sentence on the subclass hooks. The comment on dialogFragment says it is reused for every connectivity change, which needs a qualifier now that a subclass may never see it shown. The comment explaining offline treatment moves with the check into the new method. Nothing else changes: the field names, the "dialog" tag and the register and unregister calls stay the same.

A test should pin down several things. With no override, an offline broadcast shows the dialog and a connected one hides it. With showsOfflineDialog() returning false, an offline broadcast never reaches show(), yet a connected one still calls hide(). onNetworkStateChanged receives false and true to match, once per delivery, including the immediate sticky delivery on resume. isNetworkConnected() returns false when getActiveNetworkInfo yields null.

@@ -3,7 +3,8 @@
  * a white window background. It also builds a connectivity receiver that shows a full-screen
  * dialog when the network drops and dismisses it when a connection returns. The receiver exists
  * from onCreate onward but listens only between onResume and onPause, so each register is matched
- * by one unregister and a paused screen gets no network broadcasts.
+ * by one unregister and a paused screen gets no network broadcasts. Subclasses can skip the offline
+ * dialog, be told the connectivity state on every broadcast, and query it at any time.
  */
 package com.example.asd.tejedaevento.Conncetion;
 
@@ -26,8 +27,8 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * One dialog instance is reused for every connectivity change; it is created in onCreate,
-     * before the receiver can be registered.
+     * One dialog instance is reused for every connectivity change (unless a subclass opts out of
+     * showing it); it is created in onCreate, before the receiver can be registered.
      */
     DialogFragment dialogFragment;
     BroadcastReceiver networkChangeReceiver;
@@ -59,19 +60,15 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
 
-                        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(CONNECTIVITY_SERVICE);
-
-                        NetworkInfo activeNetwork = null;
-                        if (cm != null) {
-                            activeNetwork = cm.getActiveNetworkInfo();
-                        }
-                        // A missing ConnectivityManager and a missing or unconnected network are
-                        // all treated as offline, so the dialog is shown.
-                        if (activeNetwork != null && activeNetwork.isConnected()) {
+                        boolean connected = isNetworkConnected();
+                        // Hiding is never gated, so a dialog shown earlier always goes away once
+                        // the network returns, even if the subclass has since opted out.
+                        if (connected) {
                             dialogFragment.hide();
-                        } else {
+                        } else if (showsOfflineDialog()) {
                             dialogFragment.show(getFragmentManager(), "dialog");
                         }
+                        onNetworkStateChanged(connected);
                     }
                 };
 
@@ -81,7 +78,7 @@
     protected void onResume() {
         super.onResume();
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at
-        // once and the dialog matches connectivity on every resume.
+        // once and the dialog and onNetworkStateChanged match connectivity on every resume.
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -92,4 +89,36 @@
         // throws, so the two calls must stay symmetric.
         unregisterReceiver(networkChangeReceiver);
     }
+
+    /**
+     * Reports whether a network is connected right now. Safe to call at any time, also while the
+     * receiver is not registered.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+
+        NetworkInfo activeNetwork = null;
+        if (cm != null) {
+            activeNetwork = cm.getActiveNetworkInfo();
+        }
+        // A missing ConnectivityManager and a missing or unconnected network are all treated as
+        // offline.
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Whether the full-screen dialog is shown when the network drops. Screens that work offline
+     * or handle connectivity themselves return false.
+     */
+    protected boolean showsOfflineDialog() {
+        return true;
+    }
+
+    /**
+     * Called on every connectivity broadcast received between onResume and onPause, after the
+     * dialog has been shown or hidden. Because the broadcast is sticky it also runs once on each
+     * resume, so the same value may be reported several times in a row.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
 }
